The package picker loses the user's package counts in several ways. If the user leaves with OK or the back button before the product list has arrived, or after a failed load, the caller gets an empty list back, and its preselection is wiped. If the activity is recreated, for example on rotation, the counts set on screen are replaced by the original preselection. The system back key closes the screen without returning anything. Whichever way the user leaves, and across recreation, the caller should get back the counts the user currently has.

Today the activity keeps two lists. selectedPackages holds the seed counts, filled in onCreate from the intent's SELECTED_KEY extra. selectedResult is filled by PackageListCallback when a load answers: it builds BuyingPackage entries whose counts come from getSelectedNum, which reads the seeds. The adapter edits those entries in place. finishWithResult puts selectedResult into the result intent under RESULT_KEY, and the class comment promises that this is "the counts shown on screen".

That promise only holds once a load has filled selectedResult. Before then selectedResult is the empty ArrayList from the field initializer. The back_bar button and the OK button both reach finishWithResult, so a user who taps either one before the request returns sends the caller an empty list with RESULT_OK. The caller probably treats that as "nothing selected". Its own preselection, which this screen never showed, is thrown away. A load that fails and never posts a list has the same effect.

The second gap is recreation. onCreate always seeds from getIntent(). No onSaveInstanceState exists, and selectedResult is an ordinary field, so a recreated instance starts from the intent again. The onResume code that copies selectedResult into selectedPackages keeps counts across a pause and resume of the same instance, but not across a new instance. Unless the manifest handles configuration changes itself, which it probably does not, every rotation resets the counts to the caller's preselection.

The third gap is the system back key. It is not overridden, so it finishes with the default result, RESULT_CANCELED and no data. The back_bar button deliberately ends in finishWithResult, and the doSelect comment says both buttons do. The hardware key leaving differently looks like an oversight more than a "cancel" design. There is no cancel path anywhere else on this screen.

All three come from one idea being missing: a notion of "the selection as it stands now" that does not depend on whether a load has landed. Once that exists, the result, the saved state and the back key can all use it. I add a small hasLoaded helper, which is true when selectedResult is non-empty, the same test onResume already uses. I also add currentSelection, which returns a fresh ArrayList with the loaded entries when hasLoaded is true and the seeds otherwise. Before a load the seeds are exactly what the caller passed, or what was saved. After a load they are stale, and selectedResult is the truth.

currentSelection returns a copy rather than one of the live lists. PackageListCallback clears and refills selectedResult on every load, and onResume clears selectedPackages. A list handed to the result intent or to a bundle should not change if a load lands after it was taken. The copy is shallow, so the BuyingPackage objects are the same ones the adapter edits. That is fine, because at the moment the copy is taken they hold the on-screen counts. finishWithResult keeps the (Serializable) cast, since the ArrayList still goes through the Serializable overload of putExtra.

For recreation I override onSaveInstanceState to put currentSelection under a new private bundle key. In onCreate, the direct getSerializableExtra call moves into a restoreSelection helper. If the saved bundle has that key and the value is a List, it returns that list. Otherwise it falls back to the intent extra as before, and it may still return null, which the existing null check handles. The saved state has to win over the intent, because it holds what the user set after the intent was read. The bundle key is private and new. It changes neither RESULT_KEY nor SELECTED_KEY, so callers and the stored intent format stay as they are. BuyingPackage entries already travel as a Serializable list in both intent extras, so putting them in a bundle needs nothing new.

I considered reading the saved list straight into selectedResult so the adapter could show it at once. That would bypass PackageListCallback, which is what creates entries for the current product list, and the adapter is only fed through the handler. Seeding selectedPackages keeps the existing flow: the first resume skips the copy because hasLoaded is false, loadPackages runs, and getSelectedNum hands the restored counts to the fresh entries. The onCreate and onResume comments need rewording, since the seeds they describe can now come from the saved state as well as from the intent.

For the back key I override onBackPressed to call finishWithResult instead of the default. This is a change a caller will notice. The system back key now returns RESULT_OK with the current counts and plays the same close animation as the back button, where today it returns RESULT_CANCELED and no data. The doSelect comment gets the key added to the list of ways that end in finishWithResult, and the class comment says what is returned before a load and that counts survive recreation.

Here is an example with a caller passing one seed, id 7 with count 2. The user taps back_bar before the request answers. Today the result under RESULT_KEY is an empty list. With the new code hasLoaded is false, so currentSelection copies the seeds, and the result is [id 7, count 2], the same as what was passed in. The system back key pressed at the same moment today gives RESULT_CANCELED and no extra. Afterwards it gives the same [id 7, count 2] with RESULT_OK.

Now say the list has loaded with ids 7 and 8 and the user sets 7 to 3 and 8 to 1, then rotates. Today the new instance seeds from the intent, so getSelectedNum gives 2 for id 7 and 0 for id 8, and the user's changes are gone. With the new code onSaveInstanceState stores a copy of selectedResult with 3 and 1. restoreSelection prefers it, and the reload seeds 3 for id 7 and 1 for id 8.

One edge case stays ambiguous. A load that legitimately yields an empty product list leaves selectedResult empty, and hasLoaded cannot tell that apart from "not loaded yet". In that case the result is the seeds, not an empty list. I accept this. onResume already treats an empty selectedResult the same way, and returning the caller's own selection is safer than erasing it because the list came back empty. A saved state holding an empty list is restored as an empty seed list, which is right: it can only be empty if the intent had no preselection either.

Tests should cover several cases. Finishing before any load must return the intent's list, not an empty one. Finishing after a load must return the edited counts. The result must not change when a later load clears selectedResult. Recreating from a bundle made by onSaveInstanceState must make getSelectedNum return the saved counts rather than the intent's. A bundle without the key must still seed from the intent. The system back key must produce RESULT_OK with the same list as back_bar.

@@ -3,7 +3,8 @@
  * caller. Each resume requests the product list. PackageListCallback rebuilds selectedResult with
  * counts seeded from selectedPackages and posts it to handler, which passes it to the adapter. The
  * adapter's count steppers write into those same BuyingPackage objects, so finishWithResult
- * returns the counts shown on screen.
+ * returns the counts shown on screen. Until a load has filled selectedResult it returns the seeds
+ * instead, and the counts survive recreation through the saved instance state.
  */
 package com.cyneno.fire.netpackage;
 
@@ -41,6 +42,12 @@
     
     public static final String SELECTED_KEY = "package.selected";
     
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current counts, so a recreated screen
+     * starts from them instead of the intent's preselection.
+     */
+    private static final String STATE_SELECTED_KEY = "package.state.selected";
+    
     private TextView backButton;
     
     private ListView listView;
@@ -83,9 +90,10 @@
         milanixId = getIntent().getIntExtra(MILANIX_ID_KEY, -1);
         inviteType = getIntent().getIntExtra(INVITE_TYPE_KEY, 1);
         setContentView(R.layout.fire_milanix_package);
-        // The caller's preselection. It is only read through getSelectedNum to seed counts, and it
-        // is replaced with the current counts before each reload.
-        List items = (List)(getIntent().getSerializableExtra(SELECTED_KEY));
+        // The caller's preselection, or, when the activity is recreated, the counts saved by
+        // onSaveInstanceState. It is only read through getSelectedNum to seed counts, and it is
+        // replaced with the current counts before each reload.
+        List items = restoreSelection(savedInstanceState);
         if (items != null)
         {
             selectedPackages.addAll(items);
@@ -94,8 +102,26 @@
     }
     
     /**
-     * The OK button, through SelectClickListener, and the back button both end in
-     * finishWithResult.
+     * Picks the seed counts for a new instance. A saved state wins over the intent, because it
+     * holds what the user had set before the activity was recreated; the intent's preselection is
+     * used only on a fresh start. Returns null when neither holds a list.
+     */
+    private List restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY))
+        {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_KEY);
+            if (saved instanceof List)
+            {
+                return (List)saved;
+            }
+        }
+        return (List)(getIntent().getSerializableExtra(SELECTED_KEY));
+    }
+    
+    /**
+     * The OK button, through SelectClickListener, the back button and the system back key all end
+     * in finishWithResult.
      */
     public void doSelect(View view)
     {
@@ -140,15 +166,34 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy of the current counts, read back by restoreSelection when the activity is
+        // recreated.
+        outState.putSerializable(STATE_SELECTED_KEY, currentSelection());
+    }
+    
+    /**
+     * The system back key leaves the same way as the back button, so the counts set here reach
+     * the caller instead of being dropped with a cancelled result.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        finishWithResult();
+    }
+    
+    @Override
     protected void onResume()
     {
         super.onResume();
         // Reloads on every resume. Each reload reseeds counts from the current counts, so counts
         // changed on this screen are kept.
-        if (!selectedResult.isEmpty())
-        {
-            // Skipped on the first resume, when no load has run yet and the intent's preselection
-            // must stay.
+        if (hasLoaded())
+        {
+            // Skipped until a load has filled selectedResult, so the seeds from the intent or
+            // from the saved state stay.
             selectedPackages.clear();
             selectedPackages.addAll(selectedResult);
         }
@@ -186,12 +231,40 @@
         return 0;
     }
     
+    /**
+     * True once a load has filled selectedResult. An empty loaded list cannot be told apart from
+     * no load, so the seeds are kept in that case too.
+     */
+    private boolean hasLoaded()
+    {
+        return !selectedResult.isEmpty();
+    }
+    
+    /**
+     * The counts as they stand now: the loaded entries once a load has filled selectedResult,
+     * otherwise the seeds, which still hold the caller's preselection or the saved counts. The
+     * list is a fresh copy, so reloads that clear selectedResult do not reach it.
+     */
+    final ArrayList currentSelection()
+    {
+        ArrayList selection = new ArrayList();
+        if (hasLoaded())
+        {
+            selection.addAll(selectedResult);
+        }
+        else
+        {
+            selection.addAll(selectedPackages);
+        }
+        return selection;
+    }
+    
     final void finishWithResult()
     {
         Intent intent = new Intent();
-        // The cast holds because selectedResult is an ArrayList; it carries the counts the user
-        // set.
-        intent.putExtra(MilanixPackageActivity.RESULT_KEY, (Serializable)selectedResult);
+        // currentSelection is an ArrayList; before any load it still holds the preselection, so
+        // leaving early hands the caller back what it passed.
+        intent.putExtra(MilanixPackageActivity.RESULT_KEY, (Serializable)currentSelection());
         setResult(Activity.RESULT_OK, intent);
         finish();
         overridePendingTransition(0, R.anim.below_top_activity_close);
